The follow button on the vertical star card is always 50dp by 24dp, and nothing can change that. Labels longer than that width are cut to "..." even when a screen has room for a wider button. Screens that want a taller or larger touch target cannot get one either. Callers should be able to set the button's width and height in pixels. The label should be re-fitted to the new width, and the card should re-lay out so the button still fits. When the button is wider than the avatar, the card should widen to hold it rather than letting the button spill outside the view.

Today `btnWidth` and `btnHeight` are final fields set once in the constructor from `dpToPx(metrics, 50)` and `dpToPx(metrics, 24)`. Everything that touches the button reads those two fields. The truncation in `setBtnText` compares `textWidth` against `btnWidth`. `getCompoundPaddingBottom` reserves `btnHeight + gap`. `onDraw` centres a rectangle of that size, and `onTouchEvent` rebuilds the same rectangle for hit testing. Because the fields never change, no public method can resize the button.

The drawing and hit-testing code is already written against the fields, not against constants. So letting the fields vary is mostly safe for those parts: they will follow whatever size is current on the next draw or touch. Three things do not follow on their own. The first is the truncated label. `displayText` and `textWidth` are computed once when the text is set, using the width at that moment. The second is layout. The bottom compound padding depends on `btnHeight`, so a height change needs `requestLayout`. The third is the view's own width. `onMeasure` forces it to `avatarRadius * 2` plus horizontal padding, so a button wider than the avatar diameter would be drawn partly outside the view. Its touch rectangle would also extend past the view's bounds.

For the label, I want one place that turns `btnText` and the current `btnWidth` into `displayText` and `textWidth`. The measuring and truncation loop now sits inline in `setBtnText`. I will move it unchanged into a private `updateDisplayText()` that reads the `btnText` field. Both `setBtnText` and the new size setter can then call it. Copying the loop into the setter would leave two versions of the truncation rule that could drift apart. The loop itself stays exactly as it is. It sums `getTextWidths` until the total exceeds `btnWidth - ellipsisWidth`, drops that character, appends `ELLIPSIS`, and re-measures so `onDraw` centres what is actually drawn.

The public entry point is `setBtnSize(int width, int height)` in pixels. That matches `setAvatar` and the colour setters, which take ready values and do no unit conversion. A single call for both dimensions avoids two layout passes when a caller changes both. I also add `getBtnWidth()` and `getBtnHeight()` so callers can read the current size back. For example, a caller could scale it from the default.

The setter's rules follow from the dependencies above. Non-positive sizes make no sense for a drawn rectangle or a hit area, so the setter throws `IllegalArgumentException`. It does not silently clamp. If both values equal the current ones, it returns early, like the other setters that compare before invalidating. Otherwise it stores both values. If a button is currently shown (`btnText != null`), it does three things. It re-fits the label when the width changed, it calls `requestLayout` because the padding band or the measured width may change, and it calls `invalidate`. If no button is shown, nothing on screen depends on the size. The stored values are picked up later: `setBtnText` measures against `btnWidth` when the text arrives, and it already requests layout when the button appears.

For the width, `onMeasure` will use the larger of the avatar diameter and `btnWidth`, but only while `btnText` is non-null. Without a button, the card stays exactly as wide as today. That gating matters for correctness. `setBtnText` requests layout only when the button appears or disappears, and the measured width now depends only on whether the button is shown and on `btnWidth`. So both cases already lead to a new layout. With the default 50dp button and the 35dp radius, the diameter is 70dp, so `Math.max` picks the avatar. Every existing caller, including the plain `new LeStarViewVertical(context)` construction elsewhere in the program, measures to the same width as before.

I also considered keeping the view width fixed and clamping `btnWidth` to the avatar diameter. That would quietly ignore what the caller asked for. It would also make the getter return something different from what was set. Widening the view instead keeps the button and its touch area inside the view. Centring still works because `onDraw` and `onTouchEvent` both use `(getWidth() - btnWidth) / 2`. The text line also gets the extra width. `setGravity(Gravity.CENTER_HORIZONTAL)` keeps it centred, and the avatar stays centred by its own `(getWidth() - avatarWidth) / 2`.

Here is an example at density 2 with a 12px ellipsis. The default button is 100px wide and `maxWidth` is 88. Take a label that measures 130px. Under the present code it is cut at the first character that pushes the running sum past 88, then "..." is appended. After `setBtnSize(160, 48)`, `updateDisplayText` compares 130 against 160. The whole label is shown and `textWidth` stays 130, so `x` is `left + 15`. The bottom band stays at 48 + 10 = 58px, because the new 48px height equals the default 24dp = 48px at density 2. Put simply, the band is `btnHeight + gap`, which stays at 48 + 10 = 58 with the new 48px height. The content width becomes `max(140, 160)` = 160px plus padding instead of 140px plus padding.

A second example goes the other way. `setBtnSize(60, 48)` at the same density gives a `maxWidth` of 48. A label that fitted the 100px default, say 90px wide, is now re-cut with "..." and re-measured. The view width stays at 140px plus padding, because 60 is below the diameter.

Edge case: a width smaller than `ellipsisWidth` makes `maxWidth` negative. The loop then breaks at index 0 and `displayText` becomes just "...", which may be wider than the button. This is harmless because `onDraw` already clips the label to the button rectangle with `clipRect`. The button height also feeds the baseline: `y` centres the ascent-to-descent box in `btnHeight`, so a taller button keeps the label vertically centred without further work.

Several comments become false and have to be mended. The header says the width is forced to the avatar diameter plus padding. The comment in `setBtnText` says the button height is fixed. The truncation example speaks of "the button is 100px" as if that were the only size. The `onMeasure` comment describes the old width rule. Each will state the new behaviour. The field declarations get a short doc note saying the fields hold the current size in pixels and what depends on them.

Nothing else changes for callers. `setBtnText` still compares references and still relayouts only on appearance or disappearance. It still measures with the same 12sp paint, and the click listener still receives `followed` unchanged. The touch logic needs no change, because it already recomputes the rectangle from the fields on every event.

A test should pin down five things. First, with defaults, the measured width equals `avatarRadius * 2` plus padding, with and without button text. Second, after `setBtnSize` with a width larger than the diameter and a visible button, the measured width uses that width. Third, a long label set before widening is no longer ellipsized afterwards, and a short label is ellipsized after narrowing. Fourth, zero or negative arguments throw. Fifth, the getters return what was set, and a touch-down inside the new, larger rectangle sets the pressed state.

@@ -2,7 +2,9 @@
  * Lays out a vertical card from a single-line TextView: a round-clipped avatar above the text and
  * a rounded button below it. It reserves room for both by enlarging the compound top padding when
  * an avatar is set, and the compound bottom padding when button text is set. onDraw then paints
- * into those bands. The width is forced to the avatar diameter plus horizontal padding. Touches on
+ * into those bands. The width is forced to the avatar diameter, or to the button width when a
+ * button is shown and is wider, plus horizontal padding. The button size can be changed with
+ * setBtnSize. Touches on
  * the button rectangle set the pressed flag, and a release inside it reports the current followed
  * state to the listener.
  */
@@ -44,8 +46,13 @@
 
     private final int avatarRadius;
     private final int cornerRadius;
-    private final int btnWidth;
-    private final int btnHeight;
+    /**
+     * Current button size in pixels, 50dp by 24dp unless changed through setBtnSize. The width
+     * bounds the label before it is truncated and, when wider than the avatar, the width of the
+     * whole view.
+     */
+    private int btnWidth;
+    private int btnHeight;
 
     private final float ellipsisWidth;
     private Drawable avatar;
@@ -123,6 +130,7 @@
         // Translucent black pressed overlay for the filled, unfollowed button.
         unfollowedColor = 0x4D000000;
 
+        // Default button size; setBtnSize may replace both later.
         btnWidth = dpToPx(metrics, 50);
         btnHeight = dpToPx(metrics, 24);
         cornerRadius = dpToPx(metrics, 1);
@@ -155,35 +163,11 @@
     public void setBtnText(String btnText) {
         // Compares references, so a different String with equal content is still re-measured.
         if (this.btnText != btnText) {
-            // The button height is fixed, so layout is needed only when the button appears or
-            // disappears.
+            // The button size does not depend on the label, so layout is needed only when the
+            // button appears or disappears.
             final boolean relayout = this.btnText == null || btnText == null;
             this.btnText = btnText;
-            textWidth = btnText == null ? 0 : textPaint.measureText(btnText);
-            // Truncates the label. For example, at density 2 the button is 100px; if the ellipsis
-            // is 12px then maxWidth is 88. Character widths are summed until the total exceeds 88,
-            // that character is dropped, and "..." is appended. A null label skips this branch
-            // because its textWidth is 0.
-            if (textWidth >= btnWidth) {
-                float maxWidth = btnWidth - ellipsisWidth;
-                int len = btnText.length();
-                float[] measured = new float[len];
-                textPaint.getTextWidths(btnText, measured);
-                float width = 0;
-                int index = 0;
-                for (; index < len; index++) {
-                    width += measured[index];
-                    if (width > maxWidth) {
-                        break;
-                    }
-                }
-                displayText = btnText.substring(0, index) + ELLIPSIS;
-                // Measures the shortened string again so that x in onDraw centres what is actually
-                // drawn.
-                textWidth = textPaint.measureText(displayText);
-            } else {
-                displayText = btnText;
-            }
+            updateDisplayText();
             if (relayout) {
                 requestLayout();
             }
@@ -206,6 +190,39 @@
             btnPressColor = (btnColor & 0xffffff) | 0x4D000000;
             invalidate();
         }
+    }
+
+    /**
+     * Changes the button size, in pixels. While a button is shown, a new width re-truncates the
+     * current label to fit, and the view is laid out again because the band below the text and
+     * the width of the view may change. Without a button the size is only stored and used once
+     * button text is set.
+     */
+    public void setBtnSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Button size must be positive: " + width + "x" + height);
+        }
+        if (btnWidth == width && btnHeight == height) {
+            return;
+        }
+        final boolean widthChanged = btnWidth != width;
+        btnWidth = width;
+        btnHeight = height;
+        if (btnText != null) {
+            if (widthChanged) {
+                updateDisplayText();
+            }
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getBtnWidth() {
+        return btnWidth;
+    }
+
+    public int getBtnHeight() {
+        return btnHeight;
     }
 
     public boolean isFollowed() {
@@ -273,9 +290,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is always EXACTLY the diameter plus horizontal padding, whatever the parent
-        // offers; height is left to TextView, which counts the compound paddings above.
-        int widthWithPadding = avatarRadius * 2 + getPaddingLeft() + getPaddingRight();
+        // Width is always EXACTLY the wider of the avatar diameter and the shown button, plus
+        // horizontal padding, whatever the parent offers; height is left to TextView, which
+        // counts the compound paddings above.
+        int contentWidth = avatarRadius * 2;
+        if (btnText != null) {
+            contentWidth = Math.max(contentWidth, btnWidth);
+        }
+        int widthWithPadding = contentWidth + getPaddingLeft() + getPaddingRight();
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthWithPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
@@ -401,6 +423,37 @@
         return handled;
     }
 
+    /**
+     * Recomputes displayText and textWidth from btnText and the current btnWidth.
+     */
+    private void updateDisplayText() {
+        textWidth = btnText == null ? 0 : textPaint.measureText(btnText);
+        // Truncates the label. For example, at density 2 the default 50dp button is 100px; if the
+        // ellipsis is 12px then maxWidth is 88. Character widths are summed until the total
+        // exceeds 88, that character is dropped, and "..." is appended. A null label skips this
+        // branch because its textWidth is 0.
+        if (textWidth >= btnWidth) {
+            float maxWidth = btnWidth - ellipsisWidth;
+            int len = btnText.length();
+            float[] measured = new float[len];
+            textPaint.getTextWidths(btnText, measured);
+            float width = 0;
+            int index = 0;
+            for (; index < len; index++) {
+                width += measured[index];
+                if (width > maxWidth) {
+                    break;
+                }
+            }
+            displayText = btnText.substring(0, index) + ELLIPSIS;
+            // Measures the shortened string again so that x in onDraw centres what is actually
+            // drawn.
+            textWidth = textPaint.measureText(displayText);
+        } else {
+            displayText = btnText;
+        }
+    }
+
     private static int dpToPx(DisplayMetrics metrics, int dp) {
         // Adding 0.5 before truncating rounds non-negative values to the nearest pixel; for
         // example, 5dp at density 1.5 is 7.5, which becomes 8.
